The bottom link strip of a super-folder panel always uses the launcher-wide shortcut height. A folder whose links need more room, or less, cannot change it. Callers should be able to set a different strip height for one panel. The background, the divider line and the strip should then follow that height, and the launcher-wide value should stay the default.

Today `layout` reads `LauncherSettings.SUPER_FOLDER_BOTTOM_SHORTCUT_HEIGHT` in five spots. It uses it to shorten the background when a divider line exists, to place the line just above the strip, and to set the strip's position and size. Because the constant is hard-wired, every super-folder panel gets the same strip height. The shopping folder already gets its own strip art in `setBackground`, yet it cannot get its own strip size. A caller that wants a taller or shorter strip has no way to ask for one.

I plan to keep the height per panel in a field that starts at the existing constant. A setter will change it and then call `layout()`. That follows the pattern `addLineAboveBottomLinks` already uses, where a change to the panel is followed at once by a relayout. Every read in `layout` will use the field, so the background, the divider and the strip stay in step with each other. I considered passing a height into `layout` directly, but `layout` is an override called by the layer framework, so its signature must not change. A constructor argument would also work, but then the existing `new SuperFolderCenterLayer(sfolder)` call would need an overload, and the height could not change after the links are built. A field with a setter avoids both problems.

Take the example from the existing comment: a 600 px panel, a 100 px strip and a 2 px line. The background is 500 px and the line sits at y=498. If a caller sets the strip height to 80, the background becomes 520 px, the line sits at y=518, and the strip is placed at y=520 with height 80. Callers that never use the setter get exactly what they get now, because the field starts at the constant. Without a divider line the background keeps the full height `h` as before. Only the strip's position and size move.

Negative heights make no sense, so the setter clamps them to 0. A 0 height collapses the strip and leaves the background at full height minus nothing. I will not clamp against the panel height. `mPos[3]` is only meaningful after the superclass layout has run, and a too-large value is a caller error in the same way a too-large constant would be. `addBottomLinks` sizes links from `getDrawH()` of the strip, so links added after the setter pick up the new height. Links added earlier keep their old height. The setter's comment says to call it before `addBottomLinks`. The file header comment, which says `layout` "always" uses the constant, has to be reworded.

A test should build a panel and check that the strip's draw height equals the constant before any setter call. It should then set a new height and check the strip's y position and height, and the background height when a divider line has been added. It should also check that a negative value gives a zero-height strip at the panel's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out a super-folder's centre panel with a background image, an optional divider line, and a
- * fixed-height strip of link views along the bottom. layout always sizes the strip from
- * LauncherSettings.SUPER_FOLDER_BOTTOM_SHORTCUT_HEIGHT, and it shortens the background only once a
- * divider line has been added. addBottomLinks splits the strip evenly among the given views and
+ * strip of link views along the bottom. layout sizes the strip from a per-panel height that starts
+ * at LauncherSettings.SUPER_FOLDER_BOTTOM_SHORTCUT_HEIGHT and can be changed with
+ * setBottomLinksHeight, and it shortens the background only once a divider line has been added.
+ * addBottomLinks splits the strip evenly among the given views and
  * inserts 2 px separators, except for the folder with the title literal checked in the code. For
  * that same folder, setBackground picks background art by row count and by whether it is shown in
  * the main menu.
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * Height of the bottom links strip; starts at the launcher-wide default.
+     */
+    private int mBottomLinksHeight = LauncherSettings.SUPER_FOLDER_BOTTOM_SHORTCUT_HEIGHT;
+
+    /**
+     * Changes the height of the bottom links strip and re-lays out the panel. Negative values are
+     * treated as 0. Links already added keep their old height, so call this before addBottomLinks.
+     */
+    public void setBottomLinksHeight(int height) {
+        mBottomLinksHeight = Math.max(0, height);
+        layout();
+    }
+
+    public int getBottomLinksHeight() {
+        return mBottomLinksHeight;
+    }
+
     @Override
     public void layout() {
         super.layout();
@@ -47,12 +66,12 @@
         if (mLineAboveBottomLinks != null) {
             // Example: panel height 600, strip height 100 and a 2 px line give a 500 px background
             // and a line at y=498, directly above the strip.
-            mBackImage.setHintSize(w, h - LauncherSettings.SUPER_FOLDER_BOTTOM_SHORTCUT_HEIGHT);
-            mBackImage.setSize(w, h - LauncherSettings.SUPER_FOLDER_BOTTOM_SHORTCUT_HEIGHT);
+            mBackImage.setHintSize(w, h - mBottomLinksHeight);
+            mBackImage.setSize(w, h - mBottomLinksHeight);
             Drawable line = mLineAboveBottomLinks.getDrawable();
             int height = line.getIntrinsicHeight();
             mLineAboveBottomLinks.setHintSize(w, height);
-            mLineAboveBottomLinks.setPos(0, h - LauncherSettings.SUPER_FOLDER_BOTTOM_SHORTCUT_HEIGHT - height);
+            mLineAboveBottomLinks.setPos(0, h - mBottomLinksHeight - height);
             mLineAboveBottomLinks.setSize(w, height);
         } else {
             // Without a divider line the background keeps full height and the strip overlaps its
@@ -61,8 +80,8 @@
             mBackImage.setSize(w, h);
         }
 
-        mBottomLinksLayer.setPos(0, h - LauncherSettings.SUPER_FOLDER_BOTTOM_SHORTCUT_HEIGHT);
-        mBottomLinksLayer.setSize(w, LauncherSettings.SUPER_FOLDER_BOTTOM_SHORTCUT_HEIGHT);
+        mBottomLinksLayer.setPos(0, h - mBottomLinksHeight);
+        mBottomLinksLayer.setSize(w, mBottomLinksHeight);
     }
 
     public void addBottomLinks(SView... svs) {
